The mandatory-field validation test only tries one forbidden character in a job name, '/', although the refusal message lists nine: \/:*?"<>|. Every listed character should be shown to be refused with that same message, and no such job should be created.

The validation test runs three cases through createREJob: an empty name, the name "Nightly/2" and status -1. Each expects an REException with a fixed message. The message for a bad name promises that none of \/:*?"<>| may appear in a job name. Only the slash is tried, though. If the check for, say, '|' or '"' were dropped, the test would still pass, and the refusal text would then claim more than the code enforces.

I want each character in that list covered. Nine more rows in the cases table would work, but they would repeat the same long message nine times. The rows also store the name as a string, so a quote or backslash has to be escaped in each one, which is easy to get wrong. A loop over the characters of the forbidden set is cheaper to read and follows the message directly. It builds names like "Nightly" + ch + "3" with status 0, a valid status, so the name is the only thing that can be refused. The message now appears twice in the method, so I hold it in a local string used by both the table and the loop. That keeps the two expectations in step.

The names keep the "Nightly" prefix on purpose. The closing check, that getREJobs with 'Job Name' LIKE "Nightly%" returns nothing, then also proves that none of the refused names left a row behind. '%' is not one of the characters, so the LIKE pattern itself stays unambiguous. Neither the quote nor the backslash ends up in the qualification string, because the qualification uses only the prefix. I update the comment above that check to say that it covers these names too.

Take "Nightly|3" as an example. Today nothing tries it. With the loop it must raise an REException with exactly the listed-characters message, and fail is reached only if the job gets created. "Nightly/2" behaves as before and is simply also covered by the loop, as "Nightly/3".

@@ -128,8 +128,9 @@
     public void validateMandatoryRefusesABlankOrBadNameAndAnUnsetStatus() throws Exception {
         // Each case gives name, status and the expected message: an empty name, a name containing
         // '/', and status -1 for an unset status.
+        String badName = "A Job Name cannot contain any of the following characters \\/:*?\"<>|";
         String[][] cases = { { "", "0", "Please specify all mandatory fields. Job Name" },
-                { "Nightly/2", "0", "A Job Name cannot contain any of the following characters \\/:*?\"<>|" },
+                { "Nightly/2", "0", badName },
                 { "Nightly", "-1", "Please specify all mandatory fields. Job Status" } };
         for (String[] c : cases) {
             try {
@@ -139,7 +140,17 @@
                 assertEquals(c[2], expected.getMessage());
             }
         }
-        // No case created a job, including the third, whose name is valid.
+        // Every character named in the message is refused, not only '/'.
+        for (char bad : "\\/:*?\"<>|".toCharArray()) {
+            try {
+                re.createREJob(user, job("Nightly" + bad + "3", 0));
+                fail("created a name containing " + bad);
+            } catch (REException expected) {
+                assertEquals(badName, expected.getMessage());
+            }
+        }
+        // No case created a job, including the third, whose name is valid, nor did any name with a
+        // forbidden character.
         assertTrue(re.getREJobs(user, "'Job Name' LIKE \"Nightly%\"").isEmpty());
     }
 }
